The home page events chart decides for itself whether to include events whose source is not a known device: anyone holding the view-unassociated-events permission always gets them mixed in. On a network with many stray senders this can drown out the devices the user manages. It should be possible to set up the dashboard chart so that it covers known devices only, whatever the user's permission. Such a chart needs its own contributor identifier and header text, so it can sit beside the existing one. The contributor as created today must keep its identifier, header and behaviour.

The chart keeps a flag, viewUnassociatedEvents, and sqlWhereChanged sets it straight from UserLookupClass.checkPermission. The flag presumably decides whether SQL_UNASSOCIATED_EVENTS, the clause starting with "or source not in", goes into the query. Nothing lets the code that creates the contributor have a say: the permission alone settles it. So a user allowed to see unassociated events cannot be given a chart of known devices only, short of taking the permission away, which would probably affect other views as well.

The choice belongs to the contributor, because that is the object the rest of the program creates. EventBrowserComponent builds it with no arguments, so that form has to go on compiling and meaning the same thing. I keep an explicit no-argument constructor and add a second one taking the contributor identifier, the header text and a knownDevicesOnly flag. The no-argument one passes "EventsContributor", null and false, which stand for today's identifier, header and permission-driven behaviour.

The identifier has to be a parameter because getContributorID is documented as returning a unique string and today returns a literal. Two contributors with the same identifier would probably collide wherever they are registered. The header matters for a similar reason: two charts under one heading would leave the user guessing which is which. I don't want to invent a resource key that the bundle may lack, so the caller supplies the text, already localized.

When the header is null, getFriendlyName still looks up eventsDashBoardHeader from the resource bundle, and it does so on each call, as now. I deliberately avoid resolving that string in the no-argument constructor. The contributor is created from EventBrowserComponent, and reading its res field during construction could depend on whether the bundle is already loaded at that point. The lazy lookup avoids that question altogether.

For the filter itself, I could test knownDevicesOnly where the where clause is put together and leave sqlWhereChanged alone. That would get the query right but leave the change detection wrong: a granted or revoked permission would still be reported as a change, even though the query text came out the same. Combining the option with the permission check in sqlWhereChanged handles both at once. viewUnassociatedEvents then simply never becomes true for such a chart, and whatever reads the flag needs no knowledge of the option.

Take a user with profile bit 4 who holds the permission, on a fresh chart where currentUserPermBit is still 0. Today the first sqlWhereChanged call stores 4, sets viewUnassociatedEvents to true and returns true. With a known-devices-only contributor it stores 4 and still returns true, because the profile bit has changed, but the flag stays false. If the permission is then revoked while the bit remains 4, today's call returns true. The new chart returns false, as it should, since nothing it depends on has moved. A contributor created without arguments gives the same results as today in both steps.

Some comments need to follow. The one on viewUnassociatedEvents says that a user who already holds the permission is detected as a change on the first call, which no longer holds for every chart. The return description of sqlWhereChanged and the remark that both checks always run need the same qualification, because the permission lookup is skipped when knownDevicesOnly is set. The profile bit is still compared on every call in either case, so a switch of user profile is picked up as before.

A test should pin down the default contributor first: identifier "EventsContributor", the bundle header, and a permission change reported by sqlWhereChanged. For the new form it should check that the supplied identifier and header come back unchanged, that a null header falls back to the bundle text, and that toggling the permission with a steady profile bit reports no change. The chart class is private, so the last check probably has to go through the panel returned by getContent or through its base class.

@@ -29,6 +29,35 @@
     */
    private static final String SQL_UNASSOCIATED_EVENTS =
      "or source not in (select ipaddress from interconnectdevicetable)";
+   /** Contributor ID used when none is supplied. */
+   private static final String DEFAULT_CONTRIBUTOR_ID = "EventsContributor";
+
+   private final String contributorID;
+   /** Header text, or null to use the standard dashboard header. */
+   private final String friendlyName;
+   /** If true, events from unknown sources are left out whatever the user's permission. */
+   private final boolean knownDevicesOnly;
+
+    /**
+     * Creates the standard contributor, whose chart includes unassociated events
+     * for users permitted to view them.
+     */
+    public HomePageNEContentContributor() {
+        this(DEFAULT_CONTRIBUTOR_ID, null, false);
+    }
+
+    /**
+     * Creates a contributor that can sit beside the standard one.
+     * @param contributorID unique contributorID String
+     * @param friendlyName localized header, or null for the standard header
+     * @param knownDevicesOnly true to never chart unassociated events
+     */
+    public HomePageNEContentContributor(String contributorID, String friendlyName,
+            boolean knownDevicesOnly) {
+        this.contributorID = contributorID;
+        this.friendlyName = friendlyName;
+        this.knownDevicesOnly = knownDevicesOnly;
+    }
 
     /**
      * Returns Event Chart ContentPanel for PCMPrimaryDeviceNavObject.
@@ -50,7 +79,7 @@
      * @return unique contributorID String for this ContentContribuorIF.
      */
     public String getContributorID(){
-        return "EventsContributor";
+        return contributorID;
     }
 
     /**
@@ -58,6 +87,9 @@
      * @return user-friendly Dashboard header instruction
      */
     public String getFriendlyName(){
+        if (friendlyName != null) {
+            return friendlyName;
+        }
         return EventBrowserComponent.res.getString("eventsDashBoardHeader");
     }
 
@@ -77,7 +109,7 @@
     private long viewUnassociatedEventLongValue;
     /**
      * This starts false, so a user who already holds the permission is detected as a change on the
-     * first sqlWhereChanged call.
+     * first sqlWhereChanged call. It stays false when only known devices are charted.
      */
     boolean viewUnassociatedEvents = false;
 
@@ -155,7 +187,8 @@
      * Checks UserLookupClass for any change in current user profile id
      * as well as any change to unassociated event viewing permissions.
      * @return true if there is change to the current user profile id
-     * and/or view unassociated events permission state
+     * and/or view unassociated events permission state; the permission state
+     * is ignored when only known devices are charted
      */
     protected boolean sqlWhereChanged(){
       boolean changed = false;
@@ -167,9 +200,9 @@
         changed = true;
       }
       boolean currentlyViewUnassociated =
-        UserLookupClass.checkPermission(viewUnassociatedEventLongValue);
-      // Both checks always run, so both cached values are refreshed even when the first one
-      // already changed.
+        !knownDevicesOnly && UserLookupClass.checkPermission(viewUnassociatedEventLongValue);
+      // Both comparisons always run, so both cached values are refreshed even when the first one
+      // already changed. With knownDevicesOnly the permission is not looked up at all.
       if(currentlyViewUnassociated != viewUnassociatedEvents){
           viewUnassociatedEvents = currentlyViewUnassociated;
           changed = true;
